The pulse image row fails badly when it gets data it cannot show. Binding an empty list crashes with a bare index error from reading the first image, and a null list or a null entry fails later with a null pointer error that says nothing about the row. In the full-screen viewer, an image that fails to download, or has no URL, leaves a blank page. A tap confirmed just as the screen closes can crash when the viewer opens, and a stale pager page can start the viewer past the end of the list. Bad lists should fail at bind with a clear message, and the viewer should degrade gracefully.

The row binds a list of images. It reads the contributor name and the time from element 0 and hands the same list to a pager adapter. The tab layout gets one tab per page. A confirmed single tap on the pager builds a full-screen viewer over the adapter's list, starting at the pager's current item. The only comment about input says the list must have at least one image. Nothing enforces that, and nothing says what happens when it is broken.

Take an empty list first. The first statement in bind calls get(0), so the failure is an index-out-of-bounds exception thrown from the list itself. The stack trace points into bind, but the message is only the list's generic index text. It does not say which row failed or that the problem is an empty contributor group. A null list fails the same way with a null pointer exception on the same line.

A list with a null entry somewhere after the first is worse, because bind succeeds. Take three entries with index 1 null. The name and time come from index 0, the adapter is given all three, and three tabs appear. The failure probably comes later, when the pager adapter builds page 1, or at the latest when the viewer's image loader calls getImageUrl on the null entry. That happens far from the code that produced the bad data.

My fix is to validate the whole list at the top of bind, in a private helper, and throw IllegalArgumentException with a message that names the adapter position and the exact problem. There are three cases: the list is null, the list is empty (the message says the row needs at least one image for the name and time), or entry i of n is null. With the three-entry example, the message reads "Cannot bind pulse row at adapter position N: image 1 of 3 is null". The position comes from getAdapterPosition. That is accurate while the adapter is binding, which is where the caller binds, since it passes the group for one contributor key from onBindViewHolder. Outside a binding pass the position may be -1, and that is acceptable in a diagnostic.

I throw instead of quietly hiding the row. A hidden row would turn a data bug into a missing contributor that nobody notices. The caller already gets an exception for an empty list today, so the change makes that exception clear and moves the null-entry case forward to bind. A list with no null entries that binds today still binds the same way. I update the comment above the first setText so it says that a list which cannot be shown is rejected here.

The viewer has two gaps of its own. The first is the image loader: a plain Glide load into the image view. If the download fails, or getImageUrl returns null, the page stays blank and the user cannot tell a broken image from a slow one. Glide already handles both cases if it is told what to draw. I apply request options with an error drawable and a fallback drawable. The fallback is the one Glide uses for a null model. For both I use the platform's android.R.drawable.ic_menu_report_image, because I should not rely on an app drawable I cannot confirm exists. RequestOptions is the Glide 4 way to set these and works on every 4.x release, so it needs a new import. The load chain is otherwise the same, and a successful load is unaffected.

The second gap is timing. onSingleTapConfirmed fires only after the double-tap timeout. The comment on it already says so, because that delay is what stops a double open. The delay also means the user can tap and press back in the same moment, and the viewer then tries to show its dialog over an activity that is finishing. Showing a dialog window in that state typically throws a bad-token error. I look up the hosting activity and return false without building anything if it is finishing.

The context from itemView.getContext() is not always the Activity itself. A row inflated with a themed context gets a ContextThemeWrapper. So the lookup walks ContextWrapper.getBaseContext until it finds an Activity, and returns null if it never does. With null I keep today's behaviour and just open the viewer. That needs imports for Activity and ContextWrapper.

I check only isFinishing and not isDestroyed. isDestroyed needs a newer API level than this code may target, and a screen being closed by the user is finishing before it is destroyed.

Next, the viewer gets a list and a start position. The list is the adapter's own list object, so if the caller changes that list after binding, the list the viewer sees can differ from what the pager laid out. The pager's current item can then lie past the end. For example, the current item is 2 and the list now holds two images. Today withStartPosition receives 2, one past the last valid index, and the viewer library's behaviour there is undefined at best. I clamp the start to the range from 0 to size minus 1, so this case opens on position 1.

For the same reason, I read the list once at the start of the tap into a local. If it is null or empty, perhaps emptied after bind, I return without opening a viewer over nothing. The builder uses that local, so the bounds check and the viewer see the same list. In the normal case the list is the same object as before and nothing changes.

I leave some things alone. The next and prev clamps already keep the viewer in range, and the count for the next button is still captured once when the viewer opens. The visibility checks for the step buttons and the tabs are correct for lists with at most one image. Recycling is already handled by resetting the tab visibility before the size check. None of those need different error behaviour.

Tests should pin down these cases. bind with null, with an empty list and with a list holding a null at index 1 each throw IllegalArgumentException, and the messages say "is null", "is empty" and "image 1 of 3 is null" respectively. A well-formed three-image list still shows three tabs and the first image's name and time, and a single-image list still hides the tabs. On the viewer side, a confirmed tap while the activity is finishing opens nothing. A tap with the pager on item 2 over a two-image list starts the viewer at 1. A null URL renders the report-image drawable and not an empty page.

@@ -7,7 +7,9 @@
  */
 package biz.mirotia.gcplpulse.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import biz.mirotia.gcplpulse.models.CompetitorPulseImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import com.stfalcon.imageviewer.loader.ImageLoader;
@@ -57,7 +60,9 @@
 
 	public void bind(List<CompetitorPulseImage> competitorPulseImages) {
 		// The list must have at least one image, since get(0) supplies the name and time for the
-		// whole row.
+		// whole row. A list that cannot be shown is rejected here with a message saying what is
+		// wrong with it, rather than failing later with a bare index or null pointer error.
+		requireDisplayableImages(competitorPulseImages);
 		tvContributor.setText(competitorPulseImages.get(0).getContributorName());
 		tvDate.setText(competitorPulseImages.get(0).getTimeAgo());
 
@@ -86,6 +91,42 @@
 		});
 	}
 
+	/**
+	 * Rejects a list this row cannot show, naming the adapter position and the problem in the
+	 * message. The row needs a first image for the contributor name and time, and every entry
+	 * becomes a pager page and a viewer page, so no entry may be null.
+	 */
+	private void requireDisplayableImages(List<CompetitorPulseImage> competitorPulseImages) {
+		if(competitorPulseImages == null) {
+			throw new IllegalArgumentException("Cannot bind pulse row at adapter position "
+				+ getAdapterPosition() + ": the image list is null");
+		}
+		if(competitorPulseImages.isEmpty()) {
+			throw new IllegalArgumentException("Cannot bind pulse row at adapter position "
+				+ getAdapterPosition() + ": the image list is empty, but the row needs at least one image for the contributor name and time");
+		}
+		for(int i = 0; i < competitorPulseImages.size(); i++) {
+			if(competitorPulseImages.get(i) == null) {
+				throw new IllegalArgumentException("Cannot bind pulse row at adapter position "
+					+ getAdapterPosition() + ": image " + i + " of " + competitorPulseImages.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Walks through context wrappers to the activity hosting this row, or returns null when the
+	 * row is not hosted by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private class ImageTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * A confirmed single tap fires only after the double-tap window has passed, so a quick
@@ -93,6 +134,20 @@
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// The confirmed tap arrives after the double-tap timeout, by which time the screen may
+			// already be closing. A viewer cannot be shown over a finishing activity, so the tap
+			// is dropped instead of crashing when the dialog is shown.
+			Activity hostActivity = findActivity(itemView.getContext());
+			if(hostActivity != null && hostActivity.isFinishing()) {
+				return false;
+			}
+
+			List<CompetitorPulseImage> viewerImages = imagePagerAdapter.getCompetitorPulseImageList();
+			if(viewerImages == null || viewerImages.isEmpty()) {
+				// The list was emptied after bind; there is nothing to page through.
+				return false;
+			}
+
 			// create image viewer
 			LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated without a parent because the viewer attaches it as its overlay.
@@ -109,14 +164,23 @@
 				btnPrev.setVisibility(View.GONE);
 			}
 
-			StfalconImageViewer<CompetitorPulseImage> imageViewer = new StfalconImageViewer.Builder<>(itemView.getContext(), imagePagerAdapter.getCompetitorPulseImageList(), new ImageLoader<CompetitorPulseImage>() {
+			// The pager's page can lie past the end of the list if the list shrank after it was
+			// laid out, so the viewer starts on the nearest page that exists.
+			int startPosition = Math.max(0, Math.min(imagePager.getCurrentItem(), viewerImages.size() - 1));
+
+			StfalconImageViewer<CompetitorPulseImage> imageViewer = new StfalconImageViewer.Builder<>(itemView.getContext(), viewerImages, new ImageLoader<CompetitorPulseImage>() {
 				@Override
 				public void loadImage(ImageView imageView, CompetitorPulseImage competitorPulseImage) {
+					// A failed download or a missing url shows a broken-image marker instead of
+					// leaving the page blank, so the user can tell the image did not load.
 					Glide.with(itemView.getContext())
 						.load(competitorPulseImage.getImageUrl())
+						.apply(new RequestOptions()
+							.error(android.R.drawable.ic_menu_report_image)
+							.fallback(android.R.drawable.ic_menu_report_image))
 						.into(imageView);
 				}
-			}).withStartPosition(imagePager.getCurrentItem()).withOverlayView(imageViewerOverlayView).build();
+			}).withStartPosition(startPosition).withOverlayView(imageViewerOverlayView).build();
 
 			// The count is captured once, when the viewer opens, and bounds the next button.
 			final int total = imagePagerAdapter.getCount();
